The level complete screen puts the final score and the award on screen all at once. The award sound plays the moment the screen opens, and it plays again whenever the activity is recreated, for example after a rotation.

The result should be presented instead. The score should count up from zero to its final value, and the award should appear with its sound when the running count reaches the award's threshold. A tap on the screen should skip straight to the result. Leaving or recreating the screen should settle the result quietly, without replaying the sound.

Right now onCreate reads levelNum, time, moves and score from the intent and fills every text view straight away. It then works out the award with getAward(score). For award 0 it hides the award image and text. Otherwise it picks the drawable and string from two small arrays and calls Global.sfxManager.playSound(SFXManager.SOUND_AWARD) on the spot. Nothing is staged. The number, the medal and the sound all arrive in the same frame, before the player has really looked at the screen. This is the reward moment of the game, and it deserves better than a static table.

There is also a small flaw hidden in this. The sound call sits unconditionally in onCreate, so every recreation of the activity plays it again. The savedInstanceState argument is only passed on to super and is never looked at. Each time the system rebuilds the screen, the award fanfare fires a second time for a result that was already shown.

What I want is a count-up. The score value starts at "0" and climbs to the final score over a fixed duration. The award image and text stay invisible until the climbing number reaches the threshold of the award the player actually earned. At that point they appear, and the award sound plays once. Because getAward is monotone in the score, the climbing value crosses into the final tier exactly once, so a simple comparison getAward(shown) == award is enough to decide when to reveal. I still guard against award 0, because getAward(0) is 0, and without the guard a no-award result would "reveal" on the first step.

I drive the count with an android.os.Handler and a Runnable. I measure elapsed time with SystemClock.uptimeMillis() rather than counting steps. Counting steps would make the duration depend on how promptly the handler runs. Measuring against a start time means the count always ends after COUNT_DURATION, even on a slow device that drops frames; it just shows fewer intermediate numbers. Each step shows (int)(score * elapsed / COUNT_DURATION) and reposts itself after COUNT_STEP. Once elapsed reaches the duration, it hands over to finishCount, which writes the exact final score and reveals the award. The multiplication happens in long because elapsed is a long, so even a large score cannot overflow. An animator would also work. But a Handler with a Runnable is the most basic tool here, needs nothing beyond what the platform already gives this activity, and is easy to stop with removeCallbacks.

A worked example helps me check the timing. For 45 s and 10 moves, getScore gives 200000 / (20 + 45 + 20) = 2352, which is award 1. Today the screen opens showing 2352 with the bronze medal and plays the sound at once. With the change, the number climbs from 0. The shown value passes 2000 at roughly 2000 / 2352 of 1500 ms, about 1276 ms, and there the bronze medal and its text appear with the sound. The count then settles on 2352 at 1500 ms.

A second example: 125000 ms and 30 moves give 200000 / (20 + 125 + 60) = 975. That is award 0, so today the award views are hidden and nothing plays. With the change the number climbs to 975, the award views stay invisible throughout, and no sound plays, because showAward returns early for award 0.

Skipping matters, since not everyone wants to wait a second and a half on every level. I attach a click listener to android.R.id.content, the root of whatever setContentView installed. A tap on any part of the screen that is not a button ends the count at once through finishCount(true). The sound still plays in that case if the award has not appeared yet, because the player has not yet had the award presented. The three buttons keep their own buttonListener unchanged. Pressing Retry or Continue mid-count simply leaves the screen, and the count is settled on the way out.

Leaving the screen mid-count is the edge case I care most about. If the handler kept posting after the activity is paused, the award sound could play while the game or the buy screen is in front. That matters especially in the lite branch, where this screen stays open beneath BuyFullVersionActivity. So I override onPause. If the count is still running, it calls finishCount(false): the callbacks are removed, the final score is written, and the award is revealed silently. When the player comes back, the complete result is there and nothing stalls half way. I declare onPause public, as onCreate already is in this class, so the override compiles however the base class declares it.

Recreation needs the same quiet treatment. When savedInstanceState is non-null, the screen has already presented its result once. In that case onCreate calls finishCount(false) instead of starting a new count. This is what removes the repeated award sound on rotation. I do not need to store anything in the bundle for this, because its mere presence says the screen is being rebuilt. Since onPause already settled any running count before the recreation, the state is consistent.

Several things that were locals in onCreate have to become fields, because the runnable and the helper methods need them. These are score, award, the score TextView, the award ImageView and the award TextView. I also add a counting flag, an awardShown flag so that the reveal and its sound happen at most once, and the start time. For the score TextView I reuse the private setText helper and pass "0" as the initial text, so the font is still applied the same way. The award drawable and string are still chosen from the same two arrays and set immediately. Only the visibility is now deferred, and both views start INVISIBLE regardless of the award.

The static getScore and getAward stay exactly as they are. GamePlayActivity uses getScore to compute what it passes in, and LevelSelectActivity uses getAward for its medals. The thresholds and the formula must stay shared, and nothing in this task touches them. The intent extras, the navigation in buttonListener and playLevel are also untouched.

The class comment at the top describes award 0 hiding the views and awards 1 to 3 picking a medal as if it all happened at once. I rewrite that part to describe the count-up, the threshold reveal, the tap to skip and the silent settling on pause or recreation. Otherwise the comment would describe behaviour the class no longer has.

For tests, the important change is that the score text is "0" right after onCreate. The final value appears only once the main looper has run through COUNT_DURATION, or after a tap on the content view. Tests that read text_score_value or the award visibility need to advance the looper or click the root first. The award text itself is set immediately, so a check that reads only its text still sees the earned award's string. I want a test that opens the screen for a scoring run, advances time past 1500 ms, and asserts both the final score text and that the award views are visible. A second test should tap the root mid-count and expect the same final state at once. Another should open with award 0 and assert that the award views never become visible. And one should recreate the activity and verify that it shows the final score immediately, without the count starting again.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a finished level from the extras the game passes (levelNum, time in ms,
  * moves and score) and offers Menu, Retry and Continue. getScore and getAward are static, so the
- * game and the level select use the same formula and thresholds. Award 0 hides the award views,
- * and awards 1 to 3 pick bronze, silver or gold. One listener serves all three buttons and decides
- * by view id.
+ * game and the level select use the same formula and thresholds. The score counts up from 0 to its
+ * final value; awards 1 to 3 pick bronze, silver or gold and appear with their sound when the
+ * count reaches the award's threshold, while award 0 keeps the award views hidden. A tap on the
+ * screen skips the count. Pausing or recreating the screen settles the result without a sound.
+ * One listener serves all three buttons and decides by view id.
  */
 package com.veltavan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,21 @@
 public class LevelCompleteActivity extends GenericActivity 
 {
 	private int levelNum;
+	private int score;
+	private int award;
+	private TextView scoreValue;
+	private ImageView awardImage;
+	private TextView awardText;
+	/** True while the shown score is still counting up. */
+	private boolean counting;
+	private boolean awardShown;
+	private long countStart;
+	private final Handler handler = new Handler();
+	
+	/** How long, in ms, the score takes to count up to its final value. */
+	private static final long COUNT_DURATION = 1500;
+	/** Delay, in ms, between two steps of the count. */
+	private static final long COUNT_STEP = 30;
 	
 	/** 10000 for no time and no moves, half of that after 20 s or 10 moves. */
 	public static int getScore(long time, int moves)
@@ -48,7 +67,7 @@
 		Intent intent = getIntent();
 		levelNum = intent.getIntExtra("levelNum", 1);
 		long time = intent.getLongExtra("time", 0);
-		int score = intent.getIntExtra("score", 0);
+		score = intent.getIntExtra("score", 0);
 		
 		// A null text only applies the font, so the label keeps its text from the layout.
 		setText(R.id.text_level, null);
@@ -59,28 +78,50 @@
 		// Minutes and zero-padded seconds: 125000 ms shows as 2:05.
 		setText(R.id.text_time_value, String.format("%d:%02d", time / 60000, time / 1000 % 60));
 		setText(R.id.text_moves_value, String.valueOf(intent.getIntExtra("moves", 0)));
-		setText(R.id.text_score_value, String.valueOf(score));
-		
-		ImageView awardImage = (ImageView) findViewById(R.id.levelcomplete_award);
-		TextView awardText = setText(R.id.levelcomplete_awardtext, null);
-		int award = getAward(score);
-		if (award == 0)
-		{
-			awardImage.setVisibility(View.INVISIBLE);
-			awardText.setVisibility(View.INVISIBLE);
-		}
-		else
+		scoreValue = setText(R.id.text_score_value, "0");
+		
+		awardImage = (ImageView) findViewById(R.id.levelcomplete_award);
+		awardText = setText(R.id.levelcomplete_awardtext, null);
+		award = getAward(score);
+		// The award stays hidden until the counting score reaches its threshold.
+		awardImage.setVisibility(View.INVISIBLE);
+		awardText.setVisibility(View.INVISIBLE);
+		if (award != 0)
 		{
 			int[] images = { R.drawable.award_bronze, R.drawable.award_silver, R.drawable.award_gold };
 			int[] texts = { R.string.levelcompleted_award1, R.string.levelcompleted_award2, R.string.levelcompleted_award3 };
 			awardImage.setImageResource(images[award - 1]);
 			awardText.setText(texts[award - 1]);
-			Global.sfxManager.playSound(SFXManager.SOUND_AWARD);
 		}
 		
 		findViewById(R.id.levelcomplete_buttonMenu).setOnClickListener(buttonListener);
 		findViewById(R.id.levelcomplete_buttonRetry).setOnClickListener(buttonListener);
 		findViewById(R.id.levelcomplete_buttonContinue).setOnClickListener(buttonListener);
+		// A tap anywhere else on the screen skips to the final score.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (counting)
+					finishCount(true);
+			}
+		});
+		
+		// A recreated screen (after a rotation, for instance) already presented the result once,
+		// so it shows it at once and stays silent.
+		if (savedInstanceState != null)
+			finishCount(false);
+		else
+			startCount();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen mid-count settles the result quietly, so no sound plays behind
+		// another screen and the full score is there on return.
+		if (counting)
+			finishCount(false);
 	}
 	
 	/** Sets the game's font and, unless text is null, the text. */
@@ -92,6 +133,51 @@
 			t.setText(text);
 		return t;
 	}
+	
+	private void startCount()
+	{
+		counting = true;
+		countStart = SystemClock.uptimeMillis();
+		handler.post(countStep);
+	}
+	
+	/** Shows the final score and the award; the award sound plays only if sound is true. */
+	private void finishCount(boolean sound)
+	{
+		handler.removeCallbacks(countStep);
+		counting = false;
+		scoreValue.setText(String.valueOf(score));
+		showAward(sound);
+	}
+	
+	private void showAward(boolean sound)
+	{
+		if (award == 0 || awardShown)
+			return;
+		awardShown = true;
+		awardImage.setVisibility(View.VISIBLE);
+		awardText.setVisibility(View.VISIBLE);
+		if (sound)
+			Global.sfxManager.playSound(SFXManager.SOUND_AWARD);
+	}
+	
+	private final Runnable countStep = new Runnable() {
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+			if (elapsed >= COUNT_DURATION)
+			{
+				finishCount(true);
+				return;
+			}
+			// The count follows elapsed time, so it ends on time even if steps run late.
+			int shown = (int)(score * elapsed / COUNT_DURATION);
+			scoreValue.setText(String.valueOf(shown));
+			if (award != 0 && getAward(shown) == award)
+				showAward(true);
+			handler.postDelayed(this, COUNT_STEP);
+		}
+	};
 	
 	private void playLevel(int num)
 	{
